When an evaluation listener starts failing, the composite keeps calling it on every callback for the rest of its life. A listener that is broken, say an exporter whose backend is gone, throws on every expression of every evaluation. Each time it pays the cost of the failing call and the exception, and the rate-limited warning hides how often this happens. Callers that build the composite should be able to ask for a persistently failing listener to be switched off after a chosen number of consecutive failures. The current never-give-up behaviour must stay the default.

Today `CompositeListener` keeps its listeners in an `ImmutableList<EvaluationListener>`. Every callback runs `listeners.forEach(tryInvoke(...))`. `tryInvoke` wraps the per-listener call in a try/catch on `Exception` and logs the cause at warning level, at most once per minute, with no message text. A listener that throws is therefore isolated from the others, which is the point of the class. But the isolation has no memory: a listener that throws on one call is called again on the next, with the same arguments and the same chance of failing.

That is fine for a listener that fails now and then. It is wasteful for one that fails every time. Expression callbacks fire for every expression of every evaluation, so a broken listener can mean hundreds of thrown and caught exceptions per request. The `atMostEvery(1, TimeUnit.MINUTES)` limit on the log hides the scale: one warning per minute looks the same whether the listener failed twice or a million times. Nothing in the composite lets it give up on a listener that has clearly stopped working.

I want an opt-in limit. Through the `Builder`, a caller can say that a listener which throws on N consecutive callbacks is disabled for the rest of that composite's life. When no limit is configured, which covers both `of(...)` and a `Builder` left untouched, every listener keeps being called as today. `DefaultEvaluator` builds its composite through `CompositeListener.builder()`, so it keeps exactly its present behaviour until it chooses to call the new builder method. The builder method's name is the only new public surface, and callers do have to use it by that name.

The cleanest place to keep per-listener state is next to the listener itself. I replace the list of bare listeners with a list of small private `ListenerSlot` objects. Each slot holds the listener, an `AtomicInteger` of consecutive failures and an `AtomicBoolean` disabled flag. The constructor still takes an `ImmutableList<EvaluationListener>` and maps it into slots, so `of` and `build` barely change. Because every callback goes through `tryInvoke`, I only have to change `tryInvoke` so that it returns a `Consumer<ListenerSlot>` instead of a `Consumer<EvaluationListener>`. The ten callback methods keep their `listeners.forEach(tryInvoke(listener -> ...))` bodies unchanged. The lambda passed in still receives an `EvaluationListener`; `tryInvoke` unwraps the slot before calling it.

I considered keying the counters by listener in a map instead. That breaks when the same listener instance is added twice, which `ImmutableList` allows and which today means it is called twice. With slots, each position has its own counter, so duplicate entries stay independent. I also considered rewriting each callback as an indexed loop, but that touches every method for no gain.

Consecutive rather than total failures is the right measure. A listener that throws on an occasional odd input but otherwise works should not be switched off because of a long tail of rare errors. So a successful call resets the counter to zero. To avoid a write on every successful call, the reset happens only when the counter is non-zero, and only when a limit is configured at all. With no limit, the hot path is exactly as cheap as today apart from one read of the disabled flag.

The counter is shared across callback kinds. A listener that always fails in `afterExpression` but succeeds in `beforeExpression` has its count reset between the two, so it is never disabled with a limit above one. I think that is acceptable: such a listener is partly working, and switching it off entirely would lose data the caller probably wants. The limit targets listeners that fail everywhere.

Concurrency needs care. The composite may be shared across concurrent evaluations, so the counter is atomic and disabling uses `compareAndSet(false, true)`. Exactly one thread wins and logs the disabling message, even if several cross the threshold together. A call that read the flag just before another thread disabled the slot may still reach the listener once more. That is harmless; the limit is a way to shed load, not a hard guarantee.

The new warning about disabling is logged without rate limiting, because it happens at most once per slot per composite. It names the listener's class rather than calling its `toString`, which for a misbehaving listener might itself throw or be huge. It uses Flogger's ordinary `log(String, Object, int)` form on the same `GoogleLogger`. The existing per-failure warning stays exactly as it is, still once per minute and still carrying the cause.

`Error` handling does not change. `tryInvoke` still catches only `Exception`, so an `Error` propagates out of the composite, skips the remaining listeners and does not touch the counter. I update the method's javadoc to say so, and to describe the new skip-if-disabled and counting steps.

The builder method rejects values below one with `checkArgument`. A limit of zero would have no sensible meaning, and zero is also the internal marker for "no limit", `UNLIMITED_FAILURES`. Since the counter is checked with `>=` after incrementing, a limit of 1 disables a listener on its first throw. Each `build()` creates fresh slots, so two composites from one builder do not share failure state, and a composite disabled in one place does not affect another. The existing snapshot comment in `build` gets a sentence about this. The class header comment and the ordering comment in `beforeExpression` also need amending so they no longer promise that every listener is always called.

A worked example: a composite built with a limit of 3 around a listener that always throws. Today, calls 1, 2, 3 and 4 all reach the listener and all throw; at most one warning per minute appears. Under the new lines, calls 1 to 3 reach it and throw, and the counter goes to 1, 2 and 3. After the third call the slot is disabled and one "Disabling evaluation listener ... after 3 consecutive failures" warning is logged. Call 4 and every later call skip that listener and reach only the others. A second listener with the pattern throw, throw, succeed, throw has its counter go 1, 2, 0, 1 and is never disabled.

Tests should pin down several things. The default composite from `of` or a plain builder never disables anything, however often a listener throws. With a limit of N, the listener is invoked exactly N times when it always throws, and then no more. A success in between resets the count. Other listeners in the same composite keep receiving every callback in order. Two `build()` calls give independent failure state. `disableListenerAfterConsecutiveFailures(0)` throws `IllegalArgumentException`. An `Error` from a listener still propagates and does not count.

@@ -2,10 +2,13 @@
  * Fans out every EvaluationListener callback to an ordered list of listeners, so several observers
  * can watch one evaluation. Each callback hands its per-listener call to tryInvoke, which catches
  * any Exception from a listener, logs it, and moves on to the next one. As a result, one failing
- * listener neither stops the others nor surfaces in the evaluator. Instances come from varargs via
- * of or from the Builder, and the list cannot change afterwards.
+ * listener neither stops the others nor surfaces in the evaluator. Composites built with a failure
+ * limit additionally stop calling a listener once it has thrown on that many consecutive callbacks.
+ * Instances come from varargs via of or from the Builder, and the list cannot change afterwards.
  */
 package com.google.firebase.rules.runtime.impl;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
@@ -21,6 +24,8 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -33,23 +38,32 @@
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
-  private final ImmutableList<EvaluationListener> listeners;
-
-  private CompositeListener(ImmutableList<EvaluationListener> listeners) {
-    this.listeners = listeners;
+  /** Marks a composite that never disables a listener, however often it fails. */
+  private static final int UNLIMITED_FAILURES = 0;
+
+  private final ImmutableList<ListenerSlot> listeners;
+
+  private final int maxConsecutiveFailures;
+
+  private CompositeListener(
+      ImmutableList<EvaluationListener> listeners, int maxConsecutiveFailures) {
+    // Each position gets its own slot, so a listener added twice keeps two independent counters.
+    this.listeners =
+        listeners.stream().map(ListenerSlot::new).collect(ImmutableList.toImmutableList());
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
   }
 
   public static CompositeListener of(EvaluationListener... listener) {
     // ImmutableList.copyOf rejects null elements, and an empty argument list yields a composite
-    // that does nothing on every callback.
-    return new CompositeListener(ImmutableList.copyOf(listener));
+    // that does nothing on every callback. Composites made here never disable a listener.
+    return new CompositeListener(ImmutableList.copyOf(listener), UNLIMITED_FAILURES);
   }
 
   @Override
   public void beforeExpression(
       Expression expression, ParentPointer<ExecutionContext> contextParentPointer) {
-    // Listeners are called in list order with identical arguments; the same pattern holds for
-    // every callback below.
+    // Listeners are called in list order with identical arguments, skipping any that have been
+    // disabled; the same pattern holds for every callback below.
     listeners.forEach(
         tryInvoke(listener -> listener.beforeExpression(expression, contextParentPointer)));
   }
@@ -130,19 +144,48 @@
   }
 
   /**
-   * Only Exception is caught, so an Error thrown by a listener propagates and the remaining
-   * listeners for that callback are skipped.
+   * Only Exception is caught, so an Error thrown by a listener propagates, does not count as a
+   * failure, and the remaining listeners for that callback are skipped.
+   *
+   * <p>A disabled listener is skipped. When a failure limit is set, a success resets the
+   * listener's consecutive failure count and reaching the limit disables it for good.
    */
-  private Consumer<EvaluationListener> tryInvoke(Consumer<EvaluationListener> invocation) {
-    return listener -> {
+  private Consumer<ListenerSlot> tryInvoke(Consumer<EvaluationListener> invocation) {
+    return slot -> {
+      if (slot.disabled.get()) {
+        return;
+      }
       try {
-        invocation.accept(listener);
+        invocation.accept(slot.listener);
+        if (maxConsecutiveFailures != UNLIMITED_FAILURES
+            && slot.consecutiveFailures.get() != 0) {
+          slot.consecutiveFailures.set(0);
+        }
       } catch (Exception e) {
         // Logging is rate-limited to once per minute at this site, so repeated failures within
         // that window are not logged. The entry carries the cause but no message text.
         logger.atWarning().atMostEvery(1, TimeUnit.MINUTES).withCause(e).log();
+        if (maxConsecutiveFailures != UNLIMITED_FAILURES
+            && slot.consecutiveFailures.incrementAndGet() >= maxConsecutiveFailures
+            && slot.disabled.compareAndSet(false, true)) {
+          logger.atWarning().log(
+              "Disabling evaluation listener %s after %s consecutive failures",
+              slot.listener.getClass().getName(),
+              maxConsecutiveFailures);
+        }
       }
     };
+  }
+
+  /** A listener together with its failure bookkeeping within one composite. */
+  private static final class ListenerSlot {
+    final EvaluationListener listener;
+    final AtomicInteger consecutiveFailures = new AtomicInteger();
+    final AtomicBoolean disabled = new AtomicBoolean();
+
+    ListenerSlot(EvaluationListener listener) {
+      this.listener = listener;
+    }
   }
 
   public static Builder builder() {
@@ -157,16 +200,33 @@
     private final ImmutableList.Builder<EvaluationListener> evaluationListeners =
         ImmutableList.builder();
 
+    private int maxConsecutiveFailures = UNLIMITED_FAILURES;
+
     @CanIgnoreReturnValue
     public Builder addListener(EvaluationListener evaluationListener) {
       evaluationListeners.add(evaluationListener);
       return this;
     }
 
+    /**
+     * Stops forwarding callbacks to a listener once it has thrown an Exception on this many
+     * consecutive callbacks of the built composite. Without this call no listener is disabled.
+     */
+    @CanIgnoreReturnValue
+    public Builder disableListenerAfterConsecutiveFailures(int maxConsecutiveFailures) {
+      checkArgument(
+          maxConsecutiveFailures > 0,
+          "maxConsecutiveFailures must be positive: %s",
+          maxConsecutiveFailures);
+      this.maxConsecutiveFailures = maxConsecutiveFailures;
+      return this;
+    }
+
     public CompositeListener build() {
       // Each build takes a snapshot of the listeners added so far, so the Builder can keep growing
-      // without affecting composites already built.
-      return new CompositeListener(evaluationListeners.build());
+      // without affecting composites already built. Each composite also tracks failures on its
+      // own, so a listener disabled in one composite is still called by another.
+      return new CompositeListener(evaluationListeners.build(), maxConsecutiveFailures);
     }
   }
 }
